Make the analytics routing and the sync job construction in SyncDispatcher readable. Today the meaning of kind exists only as bare numbers: 2 and 3 in invoke, and a 4 in one constructor that works only because nothing else claims it. Code that creates a dispatcher has no names to use for these choices. The background sync request is also assembled inline, through a one-element array of pairs. Kinds should have public names, and each step should be easy to follow. Existing numeric values, unlisted kinds, recorder results and the enqueued job must all behave as they do now.

The analytics side of this class depends on an Int called kind. In invoke, 2 assigns an interceptor, 3 adds an offset delta, and everything else sets the mode. One constructor delegates with a literal 4, which no branch mentions. To learn that 4 means "set the mode", a reader has to check that invoke has no branch for 4 and then trust the else. That is the main weakness: the number carries the meaning, and only prose explains it.

The same problem reaches whoever creates a dispatcher. A caller has to pass a number and match it with the right type of target, because the target is cast according to the kind. I want the three analytics choices to have names that callers can use as well, so the constants should be public. They belong in a companion object on the class, next to the constructors that accept them.

An enum would be the stricter design, but it does not fit here. The constructors take kind as an Int, and other code probably passes plain numbers already. Changing the parameter type would break that code, and an overload would leave two ways of saying the same thing. Const Int values equal to 2, 3 and 4 keep every existing call valid and can still serve as branch conditions in the when.

The else branch needs care. It is tempting to write a KIND_MODE branch and make else throw, but that would change what unlisted values do. Today a dispatcher with kind 7 and a ModeData target copies value into the recorder's mode, and so does one with kind 0. Both must keep doing that. So else stays the mode branch, with a comment saying that it covers KIND_MODE and every unlisted value. KIND_MODE is then the named choice for that path, not a new condition.

The bodies of the offset and mode branches are also harder to read than they need to be. They use one-letter locals d, b and l, and each repeats the cast of the listener to AnalyticsRecorder. I move each body into a small private function that takes the already typed arguments, shiftOffsets and setMode. The when then reads as a table of kinds and actions. The interceptor branch is already a single assignment, so it only needs its label changed.

I considered casting the listener once at the top of invoke, which would be shorter. However, the offset and mode branches cast the target before the listener, while the interceptor branch evaluates the listener cast first. If both objects had the wrong type, a shared cast at the top would change which ClassCastException appears in two of the three branches. Kotlin evaluates call arguments from left to right, so passing the target first and the recorder second to the helpers keeps the present order. This is a small point, but it costs nothing to preserve.

The arithmetic itself does not change. Take a recorder at offsets (10, 5) and an OffsetDelta of (2, -1) with kind 3. The present branch adds dx and dy in place and leaves the recorder at (12, 4). With the new lines, 3 equals KIND_OFFSET, shiftOffsets runs the same two additions, and the result is again (12, 4). Invoking the same dispatcher a second time gives (14, 3) in both cases, because the offsets accumulate rather than being assigned.

The constructor that takes a ModeData and an IOException is the clearest gain. It passes 4 today, and 4 reaches the else branch. With KIND_MODE equal to 4 it passes the same number and reaches the same branch, so the stored kind is identical for anyone who reads that property. Its comment says that kind 4 makes invoke fall through to the mode branch, and it should now name the constant. The description at the top of the source also spells out the numbers, so it has to name the constants too.

The second part is the sync request. The code creates an array holding a single pair of "DATA_CID" and cid, takes element 0, and then passes the second and first components to the data builder. The array and the pair contribute nothing, since there is exactly one entry and its position is fixed. Around that detour sit a constraints builder and a request builder, each held in its own local variable. That is a lot of detail between the log message and the handling of the work manager.

I extract this into buildSyncRequest, which takes the cid, and buildSyncConstraints, which requires a connected network. The data builder receives the cid and the "DATA_CID" key directly, in the same argument order as before. For a cid of messaging:general, the present lines put that string under DATA_CID, and so do the new ones. The key has to keep its exact text, because the worker presumably looks up its input by that name. The request still targets SyncMessagesWork and still waits for NetworkType.CONNECTED.

I leave the rest of the scheduling alone, including the fixed unique name. The comment there says that a new request replaces pending work. Changing that would alter which jobs survive, and other code may refer to the work by name, so it is a separate decision. Both new builder functions can have inferred return types, since they are private and each is a single expression. The local work therefore keeps the type it has today, and the singleton list built from it needs no adjustment.

Tests should pin down the numbers as well as the names. Dispatchers built with literal 2 and 3 should still set the interceptor and shift the offsets, and the values 0, 4 and 7 should each set the mode. The offset case should invoke twice, so that an accidental assignment is caught. The ModeData constructor should produce a kind of 4. For the sync path, a test should check that the request carries the cid under DATA_CID and requires a connected network.

@@ -1,9 +1,9 @@
 /*
  * One object implements three callback interfaces: a task completion listener, an analytics
- * listener event and a channel sync scheduler. Only the analytics path uses kind: 2 sets a player
- * interceptor, 3 shifts offsets and any other value sets the mode. Completion and sync ignore kind
- * and cast target to their own type. scheduleSync enqueues a one-off message sync job for a
- * channel.
+ * listener event and a channel sync scheduler. Only the analytics path uses kind: KIND_INTERCEPTOR
+ * sets a player interceptor, KIND_OFFSET shifts offsets and any other value sets the mode, with
+ * KIND_MODE as the named choice for that. Completion and sync ignore kind and cast target to their
+ * own type. scheduleSync enqueues a one-off message sync job for a channel.
  */
 package app.braze.dispatch3
 
@@ -44,21 +44,21 @@
 
     override fun invoke(listener: AnalyticsCallback) {
         when (kind) {
-            2 -> (listener as AnalyticsRecorder).interceptor = target as PlayerInterceptor
-            3 -> {
-                val d = target as OffsetDelta
-                val l = listener as AnalyticsRecorder
-                // Offsets accumulate: a recorder at (10, 5) given a delta of (2, -1) ends at (12,
-                // 4).
-                l.offsetX += d.dx
-                l.offsetY += d.dy
-            }
-            else -> {
-                val b = target as ModeData
-                val l = listener as AnalyticsRecorder
-                l.mode = b.value
-            }
+            KIND_INTERCEPTOR -> (listener as AnalyticsRecorder).interceptor = target as PlayerInterceptor
+            KIND_OFFSET -> shiftOffsets(target as OffsetDelta, listener as AnalyticsRecorder)
+            // Covers KIND_MODE and every unlisted value.
+            else -> setMode(target as ModeData, listener as AnalyticsRecorder)
         }
+    }
+
+    private fun shiftOffsets(delta: OffsetDelta, recorder: AnalyticsRecorder) {
+        // Offsets accumulate: a recorder at (10, 5) given a delta of (2, -1) ends at (12, 4).
+        recorder.offsetX += delta.dx
+        recorder.offsetY += delta.dy
+    }
+
+    private fun setMode(modeData: ModeData, recorder: AnalyticsRecorder) {
+        recorder.mode = modeData.value
     }
 
     override fun scheduleSync(channelType: String, channelId: String) {
@@ -75,17 +75,7 @@
         if (validator.isLoggable(priority, tag)) {
             logger.delegate.log(priority, tag, "Starting the sync", null)
         }
-        val constraintsBuilder = WorkConstraints.Builder()
-        // The job waits until a connected network is available before it runs.
-        constraintsBuilder.requiredNetworkType = NetworkType.CONNECTED
-        val constraints = constraintsBuilder.build()
-        val requestBuilder = OneTimeRequest.Builder(SyncMessagesWork::class.java)
-        requestBuilder.workSpec.constraints = constraints
-        val pairs = arrayOf("DATA_CID" to cid)
-        val dataBuilder = Data.Builder()
-        val pair = pairs[0]
-        dataBuilder.b(pair.second, pair.first)
-        val work = requestBuilder.setInputData(dataBuilder.build()).build()
+        val work = buildSyncRequest(cid)
         val workManager = WorkManagerHandle.getInstance(context)
         val requests = Collections.singletonList(work)
         // The unique name is fixed, so under WorkManager's REPLACE policy a new request replaces
@@ -93,9 +83,22 @@
         UniqueWorkContinuation(workManager, "SYNC_MESSAGES_WORK_NAME", ExistingWorkPolicy.REPLACE, requests).enqueue()
     }
 
+    /** Builds the one-off sync job for the channel [cid], which is its only input entry. */
+    private fun buildSyncRequest(cid: String) =
+        OneTimeRequest.Builder(SyncMessagesWork::class.java)
+            .apply { workSpec.constraints = buildSyncConstraints() }
+            .setInputData(Data.Builder().apply { b(cid, "DATA_CID") }.build())
+            .build()
+
+    /** The job waits until a connected network is available before it runs. */
+    private fun buildSyncConstraints() =
+        WorkConstraints.Builder()
+            .apply { requiredNetworkType = NetworkType.CONNECTED }
+            .build()
+
     /**
-     * Every argument except mediaData is dropped and kind 4 is used, so invoke falls through to
-     * its mode-setting branch.
+     * Every argument except mediaData is dropped and [KIND_MODE] is used, so invoke takes its
+     * mode-setting branch.
      */
     constructor(
         eventTime: EventTimestamp,
@@ -103,10 +106,21 @@
         mediaData: ModeData,
         error: IOException,
         wasCanceled: Boolean,
-    ) : this(mediaData, 4)
+    ) : this(mediaData, KIND_MODE)
 
     /**
      * The event time is ignored.
      */
     constructor(eventTime: EventTimestamp, target: Any, kind: Int) : this(target, kind)
+
+    companion object {
+        /** [invoke] sets the recorder's interceptor; target is a [PlayerInterceptor]. */
+        const val KIND_INTERCEPTOR = 2
+
+        /** [invoke] adds to the recorder's offsets; target is an [OffsetDelta]. */
+        const val KIND_OFFSET = 3
+
+        /** [invoke] sets the recorder's mode; target is a [ModeData]. */
+        const val KIND_MODE = 4
+    }
 }
